Several campaign tests check only the first screen an action starts, so an extra screen slips by unnoticed. The fortune wheel tap and the bridge's goto calls are examples. The bridge comments promise one screen per call, but a call that opened two would pass, or fail later at the wrong assertion. The Christmas pop-up's close after its button is judged only by a fragment tag. The season reward notice is named "shows once" but could appear twice. The tests should pin each action to exactly the screens and dialogs it is meant to produce.

The campaign tests read started screens through Robolectric's queue of started Intents. Every read pops one entry with getNextStartedActivity and looks at it, but nothing then checks what is left in the queue. In the wheel test the tap on fortuneWheelIv is followed by a single pop into intent. Only the url extra is compared, so the test says nothing about which screen the Intent targets or whether the tap started anything else.

The private helper next has the same gap. It pops one Intent and returns its class name, and the wheel test leans on that. The comment there says each goto call starts one screen and next(web) pops it, "so each assertion sees only the screen from the call just before it". That holds only if each call starts exactly one screen, and nothing checks it.

Here is a concrete case. Suppose gotoBuyLemonPage started MyWalletActivity and then, wrongly, EmailActivity. Today the first assertion compares MyWalletActivity with MyWalletActivity and passes. The leftover EmailActivity stays queued. The next call, gotoWearBadgePage, starts BadgesManagementActivity, but next(web) pops the stale EmailActivity first. The test fails on the badge line and blames the wrong bridge method.

In a slightly different case the test would not fail at all. If the bug were in gotoVerifyEmailPage, the stray Intent would be left behind after the last next(web) and never examined. So next itself should pop the expected Intent and then assert that the queue is empty. Every caller then gets the "only one screen" guarantee the comment already promises.

The other option is to add an assertNull after each call site. That repeats the same line three times in the wheel test and once in the Christmas test, and it is easy to forget on the next goto someone writes. Putting the check in next keeps the helper's contract and its comment in one place.

The return value and the NullPointerException when nothing was started stay the same. I only extend the javadoc to say that the helper also fails when a second screen was started.

Two of the places that pop main's queue by hand get the same treatment. In the wheel test, after popping intent, I assert that its component is ActiveWebActivity and that nothing else is queued on main. The device info test currently passes the popped Intent straight into Robolectric.buildActivity. I give it a local intent and make the same two checks before building the web screen.

The component check matters because buildActivity(ActiveWebActivity.class, intent) sets its own component. An Intent aimed at some other activity would still produce a working ActiveWebActivity there and hide the mistake. I am assuming the app builds this Intent explicitly with the activity class, which is the usual way a screen is opened and is probably the case here. Otherwise getComponent would be null and the test would say so at once.

The Christmas test shows the pop-up with FragmentExtKt.showSingle, idles the looper, and taps tv_confirm. It then asserts AccountActivity through next(main) and finally that findFragmentByTag("ChristmasEventDialogFragment") is null. That last check is meant to show the pop-up closes once its button is used. But it proves that only if showSingle registers the fragment under exactly that tag, and the test never confirms that. If the tag were different, the assertion would pass even with the dialog still open.

I check the fragment object itself, which does not depend on any tag. After the show I assert christmas.isAdded() and that its dialog is showing. After the button and the idle I assert it is no longer added. The existing tag assertion stays as it is. This needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals.

The season reward test is called pointRankSeasonRewardShowsOnceAndOpensItsHistory, yet it only waits for some ReceiveApenftCenterDialog with a view and takes findFirst. If the notice were fetched and queued twice, there would be two such fragments and the test would still pass. The natural moment to count them is after the waitFor on the read flag. By then the app has acknowledged the notice to the server, which should stop any further delivery of it.

At that moment I assert that exactly one ReceiveApenftCenterDialog is in the fragment manager. It is a stream count compared with 1L, the same stream style the test already uses. With today's single map in seasonRewards the count is 1. A doubled delivery would give 2 and fail here rather than pass quietly.

The history tap in that test also pops only the first Intent. After reading its url I assert that main has nothing else queued. I keep the popped Intent in a local so the url comparison reads exactly as before: REDIRECT_URL plus the apenft path, the token and the wallet-history fragment.

Some edge cases need care. gotoLivestreamPage finishes the web screen rather than starting one, and I cannot tell from here whether it also starts something. So I leave that call's checks as they are. The launch of MainActivity may itself start nothing, which is probably the case. The existing tests already pop the tap's Intent as the first entry, and they would break today if launch queued anything first. So the new emptiness checks after the tap are no stricter about launch than the tests already are.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -14,6 +14,7 @@
 import static io.daltador.events.ChestTest.see;
 import static io.daltador.events.ChestTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         // Pops the Intent the tap started; its url extra must be REDIRECT_URL plus the wheel path,
         // with the token as the authorization query parameter.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must open the web screen and nothing else: building ActiveWebActivity from the
+        // Intent below would hide an Intent aimed at another screen, and a second started screen
+        // would otherwise stay in the queue unread.
+        assertEquals(ActiveWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         String url = standIn.server.urls().get("REDIRECT_URL") + "/h5/activity/fortune-wheel/?authorization=" + token;
         assertEquals(url, intent.getStringExtra("url"));
         // Starting the web screen from that same Intent checks that the WebView loads the url
@@ -107,7 +113,12 @@
         View wheel = main.findViewById(R.id.fortuneWheelLayout);
         waitFor(() -> wheel.getVisibility() == View.VISIBLE && UserUtil.getInstance().getUser() != null);
         main.findViewById(R.id.fortuneWheelIv).performClick();
-        ActiveWebActivity web = Robolectric.buildActivity(ActiveWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // As in the wheel test, the tap opens the web screen alone, so the bridge read below is the
+        // one the tapped page gets.
+        assertEquals(ActiveWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ActiveWebActivity web = Robolectric.buildActivity(ActiveWebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.webview);
         ((ActiveWebActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidInterface")).getDeviceInfo("", "onDevice");
         // Runs anything the call posted to the main looper, so the callback URL has been loaded
@@ -180,12 +191,17 @@
         ChristmasEventDialogFragment christmas = new ChristmasEventDialogFragment();
         FragmentExtKt.showSingle(christmas, main);
         shadowOf(Looper.getMainLooper()).idle();
-        // getDialog is non-null only because the idle above has run the show transaction.
+        // getDialog is non-null only because the idle above has run the show transaction; the
+        // pop-up itself is checked as added and showing, whatever tag it was shown under.
+        assertTrue(christmas.isAdded());
+        assertTrue(christmas.getDialog().isShowing());
         christmas.getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // next(main) pops the started activity; the check after it confirms that no fragment holds
-        // the tag once the button is used.
+        // next(main) pops the started activity and checks it was the only one; the checks after it
+        // confirm that the pop-up itself is gone and no fragment holds the tag once the button is
+        // used.
         assertEquals(AccountActivity.class.getName(), next(main));
+        assertFalse(christmas.isAdded());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ChristmasEventDialogFragment"));
     }
 
@@ -208,18 +224,24 @@
         // The flag shows up in this same map once the app has acknowledged the notice to the
         // server.
         waitFor(() -> Boolean.TRUE.equals(season.get("read")));
+        // Once acknowledged, the notice is shown by a single dialog, not one per delivery.
+        assertEquals(1L, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReceiveApenftCenterDialog).count());
         reward.findViewById(R.id.checkHistoryTV).performClick();
         // The history link is REDIRECT_URL plus its path, with the token as a query parameter and
-        // wallet-history after the #.
+        // wallet-history after the #; the tap starts that one screen and nothing else.
+        Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(standIn.server.urls().get("REDIRECT_URL") + "/h5/apenft?authorization=" + token + "#wallet-history",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+                history.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Pops the next started activity and returns its class name; throws NullPointerException when
-     * no activity was started.
+     * Pops the next started activity and returns its class name, after checking that no other
+     * activity was started with it; throws NullPointerException when no activity was started.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
